The player bar test claims that the wrapped copies put at either end of an album let a swipe past either end land on a real page. Only the copy at the end is ever exercised. Nothing swipes to item 0, the copy of the last program placed in front. A regression there would go unnoticed: the wrong program could play, the pager could stay on the copy, or an extra play could start. The swipe checks should cover both ends, and each swipe should also be checked for where the pager lands and how many plays have started.

The swipe test launches with album program B saved, jumps the pager to item 3 and then to item 4, and after each jump checks which program became the last program. For the first swipe it checks only the program id and the last data source. Where the pager ended up and how many data sources had been set are asserted only once, after the second swipe. Together with the page titles the album test expects, C, A, B, C, A, this means the end copy at item 4 is covered. The front copy at item 0 is not touched by any test.

That gap matters because the front copy is the mirror case, and it probably takes a separate branch. Swiping to item 0 must play C, which is the last program of the album. The service's onPlayIndex then has to move the pager to item 3, the C in the middle block, and it must not start another play. A mistake in the index arithmetic at that end, such as an off-by-one or a missing wrap, would pass every current assertion, since nothing ever lands on item 0.

The first swipe in the existing test is also under-checked. Item 3 is a middle-block page, so the pager should simply stay at 3 and exactly one data source should have been set. The test never says so. If a change made a swipe to a middle page bounce the pager elsewhere, the test would most likely still pass up to the item 4 step.

Each swipe needs the same four facts checked: the program id saved as last, the last data source the player received, the item the pager rests on afterwards, and the total number of plays so far. Writing those four assertions inline for every swipe in several tests would be noisy and easy to get inconsistent. I will put them in one private helper next to pages. It takes the pager, the target item, the expected program id, the expected landing item and the expected play count. It calls setCurrentItem and asserts all four, using only calls the file already makes: PlayerSettings.getLastProgramInfo, AppHost.lastPlayed with AppHost.url, getCurrentItem and AppHost.plays.size.

The existing swipe test is then rewritten with that helper and keeps every check it has today. Item 3 still has to play C with C as the last data source. Item 4 still has to play A, land on item 1, leave exactly two plays and leave A as the last data source. The only difference is that the first swipe also pins landing item 3 and a play count of 1. Nothing is loosened.

For the front copy I want a realistic path, not a jump from 2 straight to 0. From B at item 2, a swipe to item 1 plays A, leaves the pager at 1 and makes one play. A further swipe to item 0 then plays C, and the pager should end at item 3 with two plays in total. Today none of this runs. With the new test, a wrong mapping at the front end fails on the program id, the data source or the landing item.

A second new test wraps at both ends in turn, because the landing item after one wrap is the starting point for the next swipe. The sequence is 3 giving C and staying at 3 with one play, then 4 giving A and landing at 1 with two plays. Next comes 0 giving C and landing at 3 with three plays, and finally 2 giving B and staying at 2 with four plays. This catches state left stale by a programmatic pager move. For example, the bar could remember item 4 as its position after being moved to 1, and the next swipe would then play the wrong neighbour.

Some edge cases need care. The helper asserts the last data source, not the whole history. That is enough because the play count pins how many were set, and the order is implied by the sequence of swipes. A landing item equal to the target item means the pager stays put, which holds for all middle-block pages. I assume the service maps album index i to item i plus one, as the saved B opening on item 2 suggests. The expected landings 3 for C and 1 for A follow from that, and they agree with the landing on item 1 that the existing test already asserts for the end copy.

The new tests go at the end of the file so the existing tests keep their order. The class comment at the top should also say that the wrapped copies at both ends are covered, so it keeps matching what the file tests. No import is needed, and no name other code could depend on changes. The helper is private, and every existing test name stays.

A future reader should be able to rely on what these tests pin down. Any swipe onto a copy page plays the same program as its original, and the pager ends on the original. A page the pager is moved to by the service never starts a second play. Swiping back and forth across both wraps keeps the play count and the current program in step, one play per swipe.

@@ -2,7 +2,8 @@
  * Starts MainActivity with the service bound and checks the player bar for each saved state:
  * nothing played, an album program and a live radio. It also checks the bar's play button through
  * loading, playing and stopped, and that swiping or tapping a page plays or opens the matching
- * program. Pages are read from the adapter's PlaybarItem objects, and playback is checked through
+ * program, the wrapped copies at either end of an album included. Pages are read from the
+ * adapter's PlaybarItem objects, and playback is checked through
  * AppHost's record of data sources and its fake player.
  */
 package com.quarero.babybedtimestory;
@@ -52,6 +53,19 @@
         return texts;
     }
 
+    /**
+     * Swipes the pager to item and checks that the page's program became the last program, that
+     * its data source was the last one set, that the pager rests on landing afterwards and that
+     * plays data sources were set in all.
+     */
+    private static void swipe (ViewPager pager, int item, String programId, int landing, int plays) {
+        pager.setCurrentItem(item);
+        assertEquals(programId, PlayerSettings.getLastProgramInfo().getProgram_id());
+        assertTrue(AppHost.lastPlayed(AppHost.url(programId)));
+        assertEquals(landing, pager.getCurrentItem());
+        assertEquals(plays, AppHost.plays.size());
+    }
+
     /** The start: nothing played yet gives one empty-state page, and a tap on it opens nothing. */
     @Test
     public void startShowsEmptyStatePage () {
@@ -140,18 +154,12 @@
         AppHost.album("B");
         MainActivity activity = AppHost.launch();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Item 3 is the copy of C at the end of the middle block, so the swipe plays C.
-        pager.setCurrentItem(3);
-        assertEquals("C", PlayerSettings.getLastProgramInfo().getProgram_id());
-        assertTrue(AppHost.lastPlayed(AppHost.url("C")));
-        // Item 4 is the copy of A put at the end.
-        pager.setCurrentItem(4);
-        assertEquals("A", PlayerSettings.getLastProgramInfo().getProgram_id());
-        // The pager moves to item 1, the first copy of A, and only two data sources were set in
-        // all, C then A.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(2, AppHost.plays.size());
-        assertTrue(AppHost.lastPlayed(AppHost.url("A")));
+        // Item 3 is the copy of C at the end of the middle block, so the swipe plays C and the
+        // pager stays there after one data source.
+        swipe(pager, 3, "C", 3, 1);
+        // Item 4 is the copy of A put at the end. The pager moves to item 1, the first copy of A,
+        // and only two data sources were set in all, C then A.
+        swipe(pager, 4, "A", 1, 2);
     }
 
     @Test
@@ -169,4 +177,32 @@
         playBtn.performClick();
         assertTrue(!AppHost.player.isReallyPlaying());
     }
+
+    /** Item 0, the copy of C put in front, plays C and the pager moves to item 3 without a new play. */
+    @Test
+    public void swipeToFrontCopyPlaysLastProgram () {
+        AppHost.album("B");
+        MainActivity activity = AppHost.launch();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // From B at item 2 a swipe back plays A at item 1, and the pager stays there.
+        swipe(pager, 1, "A", 1, 1);
+        // One more swipe back lands on the copy of C in front; the service moves the pager to
+        // item 3, the C in the middle block, and only two data sources were set, A then C.
+        swipe(pager, 0, "C", 3, 2);
+    }
+
+    /** Wrapping at one end and then at the other keeps each swipe on the program of its page. */
+    @Test
+    public void swipeWrapsAtBothEnds () {
+        AppHost.album("B");
+        MainActivity activity = AppHost.launch();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        swipe(pager, 3, "C", 3, 1);
+        // The end copy of A sends the pager to item 1.
+        swipe(pager, 4, "A", 1, 2);
+        // From item 1 the front copy of C sends the pager to item 3.
+        swipe(pager, 0, "C", 3, 3);
+        // From item 3 a swipe back lands on B, so the pager's new position is the one in use.
+        swipe(pager, 2, "B", 2, 4);
+    }
 }
